The scanner test's helpers repeat themselves. The frame property's name is typed out at each use, both paths to the scanner write a frame and then set the property by hand, the looper step and the image size are spelled several times, and the view is nullable only because one test never creates it, so every other use has to force it. State each of these facts once so that the next scanner case is easy to add correctly. Every check, wait, time limit and timeout message must stay as it is today.

The helpers in this test class have grown around two ways of reaching the scanner. One goes through `scan`, which opens a prayer page and taps its button. The other calls `ContextInitializer` directly with a text state. Both need a QR image on disk and a system property pointing at it, and both wait with `settle`. The two paths share less than they could, and the leftovers are what I want to tidy.

The clearest repetition is the camera frame. `scan` and `theZxingAnalyzerReadsTheFrame` each call `System.setProperty("camera.frame.file", frame(...).path)`, and `noFrames` clears the same property by its literal name. That makes three copies of one string that must agree. A typo in a setter would leave the camera without its frame, and the test would most likely fail only after the full wait. A typo in the clearing call would be worse, because the frame would silently carry over.

`frame` only ever exists to feed that property, so handing back a `File` makes each caller finish the job. I fold the two steps into `showFrame(code)`, which draws the image, writes it and sets the property, and I put the property name in a `FRAME_FILE` constant shared with `noFrames`. A constant alone would fix the typo risk, but it would leave every new test to remember the second half of the step.

The second awkwardness is `view`. It is declared as `ComposeView?` and starts as null, yet the first test, `dump`, `has` and the tap in `scan` all write `view!!`. The null carries meaning in exactly one place: `settle` uses `view?.dump() ?: "timed out"` to notice that the direct analyzer test made no view. So one test's special case is encoded in the type of a field, and everyone else pays for it.

I would rather have that test say so itself. `settle` takes a `message` function that defaults to the dump, and the analyzer test passes `{ "timed out" }`. With that, nothing reads the field before it is set, and it can be `lateinit` and non-null. I considered keeping the nullable field and hiding the assertion in one accessor, but then `settle` would still have to look at the raw field to guess which kind of test is running. The assignment from `ComposeView.of` needs a non-null result; that is probably what it declares, and compiling the test will confirm it.

The wait for the Settings page and `has` both flush the view and look up a label, one to read the node's kind and the other to test for presence. A small `find(label)` holds the flush and the lookup, and both build on it. I leave the check for the scanner title alone: it searches the dump's text, not a node's label, and I have no ground in these lines for treating the two as equal. Swapping one for the other could quietly loosen an assertion.

Timing needs care, because a refactor of a wait loop can change what a test tolerates. Take a condition that becomes true after three looper steps. Today the loop runs `idleMainLooper(100, TimeUnit.MILLISECONDS)` three times, the assertion passes, and `repeat(5)` runs it five more times, so the looper advances by 800 ms in all. With the call moved into `step()`, the count is again three plus five, and the advance is again 800 ms. A condition that already holds still costs no steps before the assertion and five after it.

The limit of 10 seconds is wall-clock time and keeps the same expression, and the 10 ms sleep stays inside the loop only. The message is also still computed before the final call to `done()`, whether or not the wait succeeded. I could build it only on failure, but that would change when the dump is taken, and tidying duplication is no reason to alter that.

The failure text is the other thing to hold steady. Suppose the analyzer never reports anything and `text` keeps its initial value. Today `view` is null, so the assertion fails with "timed out"; afterwards the supplied function returns the same "timed out". Suppose instead that the Settings node never appears as a Text node. Today the message is the dump of the existing view, and the default function gives that same dump. The one difference is for a future test that forgets to create a view: its default message raises the uninitialized property error instead of saying "timed out", which points straight at the mistake.

For the image itself, the number 240 appears six times in `frame`: twice for the encoder, twice for the image and twice in the loops. These must match, since a loop larger than the image would go out of bounds and a smaller one would leave part of the code undrawn. A `FRAME_SIZE` constant ties them together. For the text "app://liturgica/about" the encoder gets the same format and dimensions, each set bit is still written as 0xFF000000 and each clear one as -1, and the PNG is still marked for deletion at exit before its path reaches the property.

In the analyzer test the link is written twice, once to draw the code and once as the expected value. I hold it in a local, so the assertion plainly says that what went in comes out. The expected value is still "app://liturgica/about", and the comparison is still exact equality. The opening comment needs adjusting too, since it credits `scan` with writing the frame; it should name the helper that now does so and say that `scan` relies on it.

No new case is needed, because the existing ones cover both paths through the reshaped helpers: the Settings test goes through `scan`, `find` and the default message, and the analyzer test goes through `showFrame` on its own and the explicit message. What is worth checking by hand is the failing side. Making each of those two waits impossible for a moment should produce the dump in the first and "timed out" in the second.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QR scanner under Robolectric, with camera frames read from a PNG whose path is
- * held in the camera.frame.file property. scan writes a QR frame for a given text, optionally
- * grants the camera permission, saves English as the language, opens a prayer page and taps its
- * scan button. settle then pumps the main looper until a condition holds. The last test calls
- * ContextInitializer directly and reads the decoded text from the state it was given; the property
- * is cleared after each test so no frame file carries over.
+ * held in the camera.frame.file property. showFrame writes a QR frame for a given text and points
+ * the property at it. scan does that, optionally grants the camera permission, saves English as
+ * the language, opens a prayer page and taps its scan button. settle then pumps the main looper
+ * until a condition holds. The last test calls ContextInitializer directly and reads the decoded
+ * text from the state it was given; the property is cleared after each test so no frame file
+ * carries over.
  */
 package app.scanner
 
@@ -43,11 +44,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QrScannerScreenTest {
-    private var view: ComposeView? = null
+    private lateinit var view: ComposeView
 
     @After
     fun noFrames() {
-        System.clearProperty("camera.frame.file")
+        System.clearProperty(FRAME_FILE)
     }
 
     @Test
@@ -55,7 +56,7 @@
         // A decoded app link navigates away. The wait ends when Settings shows as a Text node, and
         // the scanner title must be gone.
         scan(true, "app://liturgica/settings")
-        settle { view!!.flush().find("Settings")?.kind == "Text" }
+        settle { find("Settings")?.kind == "Text" }
         assertFalse(dump().contains("QR Scanner"))
     }
 
@@ -79,17 +80,19 @@
     // CameraBindingTask picks the ZXing analyzer (scanner.ScanResultCallback) when the flag is set.
     @Test
     fun theZxingAnalyzerReadsTheFrame() {
-        System.setProperty("camera.frame.file", frame("app://liturgica/about").path)
+        val link = "app://liturgica/about"
+        showFrame(link)
         val activity = Start.launch("")
         val text = SnapshotMutableStateImpl("")
         // The text state starts empty, so any decoded frame changes it and ends the wait.
         ContextInitializer(activity, SnapshotMutableStateImpl(true), text, 1).invoke(activity)
-        settle { text.value != "" }
-        assertEquals("app://liturgica/about", text.value)
+        // There is no view to dump here, so the wait brings its own message.
+        settle({ "timed out" }) { text.value != "" }
+        assertEquals(link, text.value)
     }
 
     private fun scan(granted: Boolean, code: String) {
-        System.setProperty("camera.frame.file", frame(code).path)
+        showFrame(code)
         val app = RuntimeEnvironment.getApplication() as LiturgicaApplication
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val languages = (app.generatedComponent() as AppComponent).providerJ.get() as LanguageItem
@@ -97,36 +100,51 @@
         view = ComposeView.of(Start.launch("app://liturgica/prayer/qurbana_common/0"))
         // Waits for the prayer page's scan button before tapping it.
         settle { has("Scan QR") }
-        view!!.tap("Scan QR")
+        view.tap("Scan QR")
     }
 
-    private fun dump() = view!!.dump()
+    private fun dump() = view.dump()
 
-    private fun has(label: String) = view!!.flush().find(label) != null
+    private fun find(label: String) = view.flush().find(label)
 
-    private fun frame(code: String): File {
-        // ZXing's writer gives a 240 by 240 bit matrix. Set bits become opaque black and the rest
-        // become -1, which is opaque white in ARGB.
-        val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_BYTE_GRAY)
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (bits[x, y]) 0xFF000000.toInt() else -1)
+    private fun has(label: String) = find(label) != null
+
+    // Makes a QR code of the given text the camera's frame, until noFrames clears it.
+    private fun showFrame(code: String) {
+        // ZXing's writer gives a bit matrix of the asked size. Set bits become opaque black and the
+        // rest become -1, which is opaque white in ARGB.
+        val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
+        val image = BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_BYTE_GRAY)
+        for (x in 0 until FRAME_SIZE) for (y in 0 until FRAME_SIZE) {
+            image.setRGB(x, y, if (bits[x, y]) 0xFF000000.toInt() else -1)
+        }
+        val file = File.createTempFile("frame", ".png")
+        ImageIO.write(image, "png", file)
         // The file is deleted when the JVM exits.
-        return File.createTempFile("frame", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
+        file.deleteOnExit()
+        System.setProperty(FRAME_FILE, file.path)
     }
 
-    // Runs the main looper (camera frames come every 100 ms) until done, then a little longer.
-    private fun settle(done: () -> Boolean) {
+    // Runs the main looper until done, then a little longer. A wait that runs out of time fails
+    // with the message, which is the view's dump unless the test gives another.
+    private fun settle(message: () -> String = { dump() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // done is checked before each step, so a condition that already holds runs no looper step;
         // the 10 s limit is wall-clock time.
         while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            step()
             Thread.sleep(10)
         }
-        // Fails with the dump, or with timed out when no view was made, as in the direct
-        // ContextInitializer test. Five more 100 ms steps then let navigation or follow-up frames
-        // finish.
-        assertTrue(view?.dump() ?: "timed out", done())
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertTrue(message(), done())
+        // Five more steps let navigation or follow-up frames finish.
+        repeat(5) { step() }
+    }
+
+    // Camera frames come every 100 ms, so each step lets one arrive.
+    private fun step() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val FRAME_FILE = "camera.frame.file"
+        const val FRAME_SIZE = 240
     }
 }
